The invoice bean carries a tax-exclusive amount, a tax amount and a tax-inclusive amount, but nothing connects them. Anyone who needs the tax-inclusive figure, or wants to know whether a filled-in invoice adds up before sending it to a channel, has to repeat the arithmetic. They also have to remember to compare with compareTo instead of equals. The invoice should be able to work out the tax-inclusive total from its parts, say how far the stored total is from that sum, and say whether the three agree. None of this should alter the stored fields or what the bean serializes.

The bean stores invoiceWithtaxAmount, invoiceWithoutTaxAmount and invoiceTaxAmount as three independent BigDecimal fields. Their comment says plainly that setting the tax-exclusive amount to 100 and the tax to 13 leaves the tax-inclusive field null or stale rather than 113. The next comment warns that BigDecimal.equals counts scale, so the amounts must be compared with compareTo. So the class already records the relationship between the three figures and the trap in checking it, but offers nothing that does either. Every caller that needs the total or a sanity check has to write it again, and each copy is a chance to use equals by mistake.

I want three small read-only operations. The first computes the tax-inclusive total from its two parts. The second gives the gap between the stored total and that computed sum. The third answers yes or no on whether they agree. The difference matters on its own: when an invoice fails the check, a caller writing errorMessage will want to say by how much, not just that it failed.

The obvious alternative is to make setInvoiceWithoutTaxAmount and setInvoiceTaxAmount recompute invoiceWithtaxAmount themselves. I reject that. Callers copy values in from other objects field by field, much as the business layer copies the error message and invoice date between instances. An invoice read back from a channel may carry a tax-inclusive figure that legitimately differs from the naive sum, or one that is set before its parts. Auto-deriving in setters would silently overwrite such values and change what existing code gets from the getters. The task asks for the opposite: the stored fields stay exactly as the callers put them. So the helpers only read.

Naming needs care. This is a serializable bean that is almost certainly also mapped by reflection-based tools: property copiers, JSON mappers and the like. A method called getCalculatedWithtaxAmount or isAmountConsistent would look like a bean property. It could show up as an extra key in serialized output or confuse a property copier looking for a matching setter. So I avoid the get and is prefixes: calculateWithtaxAmount, amountDifference and hasConsistentAmounts. None of these match the accessor pattern. No field is added, and with serialVersionUID fixed at 1L the Java serialized form does not change either.

calculateWithtaxAmount returns invoiceWithoutTaxAmount.add(invoiceTaxAmount), and null if either part is null. Null is the honest answer for an unset part. Treating a missing tax as zero would make an invoice whose tax was never filled look complete. BigDecimal.add takes the larger of the two scales, so 100 plus 13.00 gives 113.00. That is fine because any comparison downstream ignores scale.

amountDifference returns invoiceWithtaxAmount minus the computed sum, and null when any of the three amounts is unset. The sign is chosen so that a positive result means the stored total is larger than its parts. That reads naturally in a message. hasConsistentAmounts calls amountDifference and tests signum() == 0. Using signum rather than equals(BigDecimal.ZERO) is the point: a difference of 0.00 has scale 2 and is not equal to ZERO, but its signum is 0. When any amount is missing it returns false, because an invoice with an unknown total cannot be said to add up.

deductAmount deserves a conscious decision. Its comment says it is not subtracted from any invoice amount in this class. I keep it that way. How a deduction relates to the taxable base depends on the invoice tax type and is a business-layer rule. Folding it into this check would encode a guess, so the check simply leaves it out, and I say so on both the field comment and the method. There is also no tolerance parameter. The check is exact, and a caller that accepts a rounding gap of a cent can read amountDifference and compare its absolute value to whatever margin it chooses.

Now two examples. Take invoiceWithoutTaxAmount 100.00, invoiceTaxAmount 13.00 and invoiceWithtaxAmount 113.0. Today the class offers no answer. A caller writing getInvoiceWithtaxAmount().equals(getInvoiceWithoutTaxAmount().add(getInvoiceTaxAmount())) gets false, because 113.0 and 113.00 differ in scale. With the helpers, calculateWithtaxAmount gives 113.00, amountDifference gives 0.00 and hasConsistentAmounts gives true. Change the stored total to 112.99 and amountDifference gives -0.01 while hasConsistentAmounts gives false. If invoiceTaxAmount is null, the first two return null and the third returns false. In every case the getters still return exactly what was set.

Several comments become false or incomplete and must be corrected. The class header says that no field is computed from, validated against or kept in step with another. Stored fields are still never computed or kept in step, but there is now a check against the sum. I reword the header to say that, and that the helpers change no field. The amount-field comment gets a sentence saying calculateWithtaxAmount yields 113 in its example, and that a caller who wants the field filled passes the result to setInvoiceWithtaxAmount. The compareTo comment gets a note that hasConsistentAmounts already ignores scale. The deductAmount comment gets its note about being left out of the check.

Edge cases beyond nulls are few. Negative amounts, as on a red invoice that reverses a blue one, work unchanged. For example, -100 plus -13 against -113 is consistent. A zero tax with equal inclusive and exclusive amounts is consistent. The helpers do not look at invoiceItemDTOs. Reconciling the header against item lines would depend on what InvoiceItemDTO exposes, which I would still have to check, and it is a separate concern from the header's own three figures.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. That includes the code that copies codes from a blue invoice onto a red one, and the channel code that reads buyer fields. The helpers sit right after the amount accessors so the related code stays together.

A test should pin down several things. The sum's value must match ignoring scale. hasConsistentAmounts must be true for 100.00, 13.00 and 113.0. The difference must be -0.01 for a total of 112.99. All three helpers must give null, null and false when either of the two parts is missing. A negative red-invoice case should pass. Calling the helpers must leave all three stored fields unchanged. deductAmount must have no effect on the result. Ideally the test also checks that a JSON or bean-property view of the object gains no new property.

@@ -3,9 +3,10 @@
  * an idEnd, order and invoice numbers, tax-inclusive, tax-exclusive and tax amounts, buyer and
  * seller details, and Integer codes paired with separate text fields. It also holds a list of
  * InvoiceItemDTO items and the result fields success and errorMessage. Each getter returns the
- * stored value or reference unchanged and each setter overwrites one field, so no field is
- * computed from, validated against or kept in step with another. InvoiceItemDTO is referenced
- * without an import and so sits in this same package.
+ * stored value or reference unchanged and each setter overwrites one field, so no stored field is
+ * computed from or kept in step with another. Read-only helpers add the tax-exclusive and tax
+ * amounts and check the stored tax-inclusive amount against that sum, without changing any
+ * field. InvoiceItemDTO is referenced without an import and so sits in this same package.
  */
 package com.calvatro.finance.model.dto.invoice;
 
@@ -70,7 +71,8 @@
     /**
      * The three amount fields are not derived from each other. Setting invoiceWithoutTaxAmount to
      * 100 and invoiceTaxAmount to 13 leaves invoiceWithtaxAmount null or at its previous value
-     * rather than 113.
+     * rather than 113. calculateWithtaxAmount returns 113 in that case; a caller that wants the
+     * field filled passes that result to setInvoiceWithtaxAmount.
      */
     private BigDecimal invoiceWithtaxAmount;
 
@@ -78,7 +80,7 @@
 
     /**
      * BigDecimal.equals also counts scale, so 113.0 and 113.00 are unequal; use compareTo when
-     * checking these amounts against each other.
+     * checking these amounts against each other. hasConsistentAmounts already ignores scale.
      */
     private BigDecimal invoiceTaxAmount;
 
@@ -112,7 +114,7 @@
 
     /**
      * deductAmount is stored as given and is not subtracted from any of the invoice amounts within
-     * this class.
+     * this class. The amount helpers leave it out entirely.
      */
     private BigDecimal deductAmount;
 
@@ -376,6 +378,41 @@
         this.invoiceTaxAmount = invoiceTaxAmount;
     }
 
+    /**
+     * Returns invoiceWithoutTaxAmount plus invoiceTaxAmount, or null when either is unset. The
+     * stored invoiceWithtaxAmount is neither read nor changed. The name carries no get prefix so
+     * that bean tools do not treat the sum as a property of its own.
+     */
+    public BigDecimal calculateWithtaxAmount() {
+        if (invoiceWithoutTaxAmount == null || invoiceTaxAmount == null) {
+            return null;
+        }
+        return invoiceWithoutTaxAmount.add(invoiceTaxAmount);
+    }
+
+    /**
+     * Returns invoiceWithtaxAmount minus the sum from calculateWithtaxAmount, or null when any of
+     * the three amounts is unset. A positive result means the stored tax-inclusive amount is
+     * larger than its parts, a negative one that it is smaller.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal calculated = calculateWithtaxAmount();
+        if (calculated == null || invoiceWithtaxAmount == null) {
+            return null;
+        }
+        return invoiceWithtaxAmount.subtract(calculated);
+    }
+
+    /**
+     * Reports whether invoiceWithtaxAmount equals invoiceWithoutTaxAmount plus invoiceTaxAmount,
+     * ignoring scale, so 113.0 and 113.00 agree. Returns false when any of the three amounts is
+     * unset. deductAmount plays no part, and no field is changed.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getOrderCodeInner() {
         return orderCodeInner;
     }
